The attribute-name interface holds forty-eight string keys for scene XML, but nothing answers the simple question "is this a key the scene format knows?" A parser or validator that meets an attribute it does not handle cannot tell a key that is declared but has no handler yet (such as "placeholder") from a typo or a wrongly cased key. Each caller would have to copy the whole list. That copy would drift as constants are added. The interface should expose the complete set of declared names, read-only, in declaration order, with exact case-sensitive matching.

Today the interface is a flat list of `public static final String` constants and nothing else. Each value is a compile-time constant, so callers inline it and use it as a map key. The parser registers handler classes under about twenty of these keys in its `ATTRIBUTES` map. Many others, such as `PLACEHOLDER`, `BORDER_STYLE` or `HIDDEN`, are declared here but probably handled elsewhere or not yet at all. That map cannot serve as the list of legal keys: it only knows the names that have a handler class. Nothing else enumerates the names, so checking a key against the scene vocabulary means writing out all forty-eight strings again somewhere.

The comments already in the file make this harder to do by hand. `LIST_VIEW_CONTENT_TYPE` maps to "cells". The two shadow constants drop their "text" prefix. The values mix camelCase with snake_case like "image_selected". `POSITION` is stressed as case-sensitive. A hand-made copy is exactly where those quirks get lost, so the list belongs next to the constants it repeats.

The code suggests a few other approaches. I could turn the interface into an enum, but every caller passes `XMLSceneAttributeNames.FRAME` and the others as plain Strings into a map, and that would stop compiling. I could collect the names by reflection over `getFields()`, but the JDK does not promise field order. Reflection would also have to filter out anything that is not a String. It also hides the list from anyone reading the source. A static helper method on the interface would need Java 8 interface methods, and nothing in these lines shows the project relies on them. A constant field of type `Set<String>` works under any generics-capable compiler. Like every other member, it is implicitly public, static and final.

I will declare `ALL_NAMES` after `HIDDEN`. It is built from `Arrays.asList` of the constants themselves, not of literal strings, so a value and its set entry can never disagree. It is copied into a `LinkedHashSet` so iteration follows declaration order, which matters if a caller lists known keys in an error message. It is then wrapped with `Collections.unmodifiableSet` so no caller can add or remove names at runtime. That needs four imports from `java.util`, placed between the package line and the interface. I group the constants four or so per line, in the same order as the declarations above, so a reader can check them against the list.

Because membership uses `String.equals`, the quirky keys behave exactly as their comments say. `ALL_NAMES.contains("cells")` is true while `contains("listViewContentType")` is false. `contains("position")` is true while `contains("Position")` is false. `contains("shadowColor")` is true and `contains("textShadowColor")` is false. Under the present lines none of these questions can be asked at all. Under the new lines they give those answers, and `ALL_NAMES.size()` is 48, because all forty-eight values are distinct. `contains(null)` on the wrapped set simply returns false.

The main risk is drift: someone adds a constant and forgets the set. I will say so in the header comment and in the field's own Javadoc. I will also extend the `POSITION` and `LIST_VIEW_CONTENT_TYPE` comments to say what their spelling means for membership, since those are the two places where a guessed key is most likely. Implementing classes will inherit the new field name. `ALL_NAMES` is unlikely to clash with anything they declare, and none of the existing String constants change name or value, so the parser's `ATTRIBUTES.put` calls compile and map the same keys as before.

A test should pin down three things. First, that the set equals the set of values of every `String` field declared on the interface, gathered reflectively in the test. This catches a forgotten entry. Second, that the size is 48. Third, that `add` and `remove` throw `UnsupportedOperationException`. A couple of membership checks for the mismatched keys above are also worth having, so that renaming a constant's value without meaning to shows up.

Static initialisation needs no care here. The String constants are compile-time constants, so they are resolved before `ALL_NAMES` is built. Listing the fields by name, rather than by literal, keeps the set correct even if a value is later changed.

@@ -1,8 +1,15 @@
 /*
  * Holds the attribute names used as string keys in scene XML, as constants of an interface, so
- * every field is implicitly public, static and final.
+ * every field is implicitly public, static and final. Every name is also collected in ALL_NAMES
+ * so a parser can tell a known key from an unknown one; a constant added here must be added to
+ * that set as well.
  */
 package co.midalor.xmlscene.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface XMLSceneAttributeNames 
 {
@@ -23,14 +30,16 @@
     public static final String ON_TAP = "onTap";
     public static final String MARGIN = "margin";
     /**
-     * Spelled exactly as written here, so a key whose case differs is a different string.
+     * Spelled exactly as written here, so a key whose case differs is a different string and is
+     * not a member of ALL_NAMES.
      */
     public static final String POSITION = "position";
     public static final String BACKGROUND_IMAGE = "backgroundImage";
     public static final String SEPARATOR_STYLE = "separatorStyle";
     public static final String VIEW_TYPE = "viewType";
     /**
-     * The constant's name does not match its value: the XML key is "cells".
+     * The constant's name does not match its value: the XML key is "cells", and that is the
+     * string ALL_NAMES holds for it.
      */
     public static final String LIST_VIEW_CONTENT_TYPE = "cells";
     public static final String NUMBER_OF_LINES = "numberOfLines";
@@ -69,4 +78,25 @@
     public static final String IMPLEMENTER = "implementer";
     public static final String HIDDEN = "hidden";
 
+    /**
+     * Every attribute name declared above, in declaration order. The set cannot be modified and
+     * its lookups are exact and case-sensitive, so "Position" or "listViewContentType" are not
+     * members. A constant added to this interface must be listed here too.
+     */
+    public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        FRAME, SIZE, LAYOUT, TEXT, ID,
+        IMAGE, IMAGE_SELECTED, TEXT_ALIGNMENT, GRAVITY,
+        TEXT_DECORATION, PLACEHOLDER, BORDER_STYLE, SECURE_TEXT_ENTRY,
+        TITLE, ON_TAP, MARGIN, POSITION,
+        BACKGROUND_IMAGE, SEPARATOR_STYLE, VIEW_TYPE, LIST_VIEW_CONTENT_TYPE,
+        NUMBER_OF_LINES, INDICATOR_DIAMETER, ON_IMAGE, INDICATOR_SPACE, OFF_IMAGE,
+        SHOWS_HORIZONTAL_SCROLL_INDICATOR, SHOWS_VERTICAL_SCROLL_INDICATOR,
+        PAGING_ENABLED, XML_FILE, FONT, TEXT_COLOR,
+        TEXT_SHADOW_COLOR, TEXT_SHADOW_OFFSET, AUTORESIZING_MASK,
+        KEYBOARD_TYPE, AUTOCAPITALIZATION_TYPE, TITLE_EDGE_INSETS,
+        VIEW_CONTROLLER_INSETS, BACKGROUND_COLOR, PADDING, ORIGIN,
+        ANIMATION_DURATION, BORDER_IMAGE, EDGE_INSETS, LINE_BREAK_MODE,
+        IMPLEMENTER, HIDDEN
+    )));
+
 }
